The order status poll keeps its retry count in one field of the shared singleton, so every order polled through it draws on the same count. If two orders are checked at the same time, one order's unpaid replies use up the other's retries. A poll that ends on a network error, a non-"ok" status or an unreadable reply also leaves the count part-used, so the next order gets fewer checks. Each order should get its own budget of up to three queries, one second apart, whatever happened to earlier or parallel polls.

Today `checkOrderStateForChannel` sends one query and, in the observer's `onNext`, looks at the pay status. On "1" it calls `FusionUtil.getInstance().fusionPayAction(payOrderId, "", "")` and sets `checkTotal` back to 0. On "0" it increments `checkTotal`. If the count is still below 3, it posts a `Runnable` through `new Handler().postDelayed(..., 1000)` that calls the method again for the same `orderId`. Otherwise it resets `checkTotal` to 0 and stops. The comment at the top of the class already admits the flaw: the count is an instance field on a lazily created singleton, so every order polled through `getInstance()` shares it.

There are two ways this goes wrong. The first is interleaving. Say order A and order B are polled at almost the same moment and both come back unpaid. A's reply raises `checkTotal` to 1 and B's raises it to 2. Both schedule a retry. The next unpaid reply, from either one, makes it 3, resets the count and stops only that order's loop. The other order's next unpaid reply starts again from 1 and gets several more queries. The total number of queries per order becomes a matter of timing, not the intended three.

The second problem needs no concurrency at all. The count is reset only in two cases: on a paid reply, or when the limit is hit. Every other way a poll can end leaves it where it was. These are a null body, a status other than "ok", a pay status that is neither "1" nor "0", an exception caught in `onNext`, and `onError`. Take order A. Its first reply is unpaid, so `checkTotal` becomes 1 and a retry is scheduled. The retry fails with a network error, so `onError` logs "订单查询错误，请检查" and the loop ends with `checkTotal` still 1. Later order B is polled from the payment fragment. Its first unpaid reply makes the count 2 and schedules a retry. Its second unpaid reply makes it 3, which resets the count and stops. Order B was queried only twice, even though nothing about B had failed.

The clean fix is to stop keeping the count as shared state and carry it with the poll itself. Each query knows which attempt it is for its order. The delayed retry passes the next attempt number on to the next query. Once the count lives on the call chain, there is nothing to reset: a paid reply, an error or an odd status simply stops passing it on. Parallel polls can no longer see each other's numbers.

I considered keeping a field and keying it by order id in a map. That still needs cleanup on every exit path, including `onError` and the catch block, and it is exactly that cleanup that fails today. A map also keeps state alive in a process-wide singleton for orders that are long finished. Passing an `int` parameter needs no cleanup and cannot leak, so I prefer it.

The public signature `checkOrderStateForChannel(String orderId)` has to stay as it is, because the payment status fragment calls it with just the order id. I keep it as a thin entry point that starts the chain at attempt 1. A private overload with the same name takes the attempt number. Inside the anonymous observer and the scheduled `Runnable`, the unqualified call resolves to the enclosing class, as the current recursive call already does. So the retry can call the two-argument form directly.

The magic numbers 3 and 1000 move into named constants, `MAX_CHECK_TIMES` and `CHECK_INTERVAL_MILLIS`, next to where the field used to be. Their meaning is then stated once, rather than implied by a comparison and a literal in the middle of a callback. The values do not change: at most three queries per order, one second apart. The Chinese comment about polling three times, once a second, stays with the code that schedules the retry. It is still true.

I also want `onNext` to stop carrying the whole decision inline, since it is already nested four deep inside the try block. The branch on the pay status moves into a private method that takes the order id, the current attempt and the parsed body. Scheduling the next query moves into a small method of its own. The handler is still created with `new Handler()` at the moment the reply is handled. It runs on the same thread as before, so any dependence on the observer's thread is the same as today. Since the new methods are called from inside the existing try, an exception from `body.getOrder()` or `getPay_status()` is still caught and printed. The comment above the try, saying these cases end the poll with no retry, stays accurate.

The boundary has to match the old behaviour for a single, undisturbed order. Under the present lines, unpaid replies move `checkTotal` through 1, 2 and 3, retrying while it is below 3, so three queries run. Under the new lines the first query is attempt 1. An unpaid reply on attempt 1 schedules attempt 2, and an unpaid reply on attempt 2 schedules attempt 3. On attempt 3 the test `attempt < MAX_CHECK_TIMES` is false, so nothing more happens. That is again three queries. A paid reply on any attempt calls `fusionPayAction` with the order's id and two empty strings, exactly as now, and schedules nothing.

Replaying the earlier example under the new code: order A's retry fails in `onError`, and nothing carries over. Order B starts at attempt 1 and gets its full three queries. For the interleaved case, A and B each count 1, 2 and 3 on their own chains, and each stops after its own third unpaid reply.

The class header comment says the count is shared by every order polled through the singleton. That stops being true, so I rewrite that sentence to say each query carries its own attempt number. The trace comment in the old "0" branch talks about `checkTotal` going to 1, 2 and 3 and being reset. It moves with the logic and is reworded in terms of attempts. The comment on the removed field goes with it.

What stays the same: `checkFusionParameter`, the singleton, the request built by `RequestBuilder`, the logging of the status and error message, the `onError` message, and what callers observe for a single order. A test should pin down three things. A sequence of three unpaid replies produces exactly three queries and no `fusionPayAction`. A paid reply on the second attempt produces one `fusionPayAction` call with the returned order id and no further query. An `onError` partway through one order's poll does not shorten a following order's poll below three queries. With a fake `RetrofitUtils` and a test looper, a fourth case would check that two orders polled together each get three queries.

@@ -3,8 +3,8 @@
  * fusion type is filled in, and a short poll of a server order's pay status.
  * checkOrderStateForChannel sends the order query. Its observer either calls
  * FusionUtil.fusionPayAction for a paid order or schedules the query again while the order is
- * unpaid. The retry count lives in the instance field checkTotal, so every order polled through
- * the singleton shares it.
+ * unpaid. Each query carries the number of the attempt it makes for its own order, so orders
+ * polled at the same time, or after a poll that ended early, never share a retry count.
  */
 package com.lantevio.sdkutil.fusion;
 
@@ -24,9 +24,14 @@
 public class OtherUtils {
 
     /**
-     * Counts consecutive unpaid replies; reset to 0 on payment or when the limit is reached.
+     * Total number of queries sent for one order before polling gives up while it stays unpaid.
      */
-    private int checkTotal = 0;
+    private static final int MAX_CHECK_TIMES = 3;
+
+    /**
+     * Delay between two queries of the same order.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
 
     private static volatile OtherUtils sInstance;
 
@@ -63,6 +68,14 @@
     }
 
     public void checkOrderStateForChannel(final String orderId) {
+        checkOrderStateForChannel(orderId, 1);
+    }
+
+    /**
+     * Sends query number attempt for orderId. The attempt number travels with the order, so polls
+     * for different orders never share a count and nothing has to be reset when a poll ends.
+     */
+    private void checkOrderStateForChannel(final String orderId, final int attempt) {
         RetrofitUtils.getInstance().checkOrderState(RequestBuilder.getInstance().checkOrderParams(orderId), new WyObserver<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,29 +92,7 @@
                     if (body != null) {
                         LogUtils.info(body.getStatus());
                         if (body.getStatus().equals("ok")) {
-                            String payOrderId = body.getOrder().getId();
-                            String orderState = body.getOrder().getPay_status();
-                            if (orderState.equals("1")) {
-                                FusionUtil.getInstance().fusionPayAction(payOrderId, "", "");
-                                checkTotal = 0;
-                            } else if (orderState.equals("0")) {
-                                // Trace: the first two unpaid replies raise checkTotal to 1 and 2,
-                                // and each schedules another query a second later. The third
-                                // unpaid reply makes it 3, resets it and stops, so at most three
-                                // queries run.
-                                checkTotal++;
-                                if (checkTotal < 3) {
-                                    //每隔一秒再次验证一次,轮询3次
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkOrderStateForChannel(orderId);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    checkTotal = 0;
-                                }
-                            }
+                            handleOrderState(orderId, attempt, body);
                         } else {
                             LogUtils.info(body.getErrmsg());
                         }
@@ -124,5 +115,32 @@
         });
     }
 
+    /**
+     * A paid order ("1") goes to FusionUtil.fusionPayAction; an unpaid one ("0") is queried again
+     * until MAX_CHECK_TIMES queries have been sent for it. Any other pay status ends the poll.
+     */
+    private void handleOrderState(String orderId, int attempt, ResultCheckOrderBody body) {
+        String payOrderId = body.getOrder().getId();
+        String orderState = body.getOrder().getPay_status();
+        if (orderState.equals("1")) {
+            FusionUtil.getInstance().fusionPayAction(payOrderId, "", "");
+        } else if (orderState.equals("0")) {
+            // Trace: unpaid replies to attempts 1 and 2 each schedule the next attempt a second
+            // later. An unpaid reply to attempt 3 stops, so at most three queries run per order.
+            if (attempt < MAX_CHECK_TIMES) {
+                scheduleRetry(orderId, attempt + 1);
+            }
+        }
+    }
+
+    private void scheduleRetry(final String orderId, final int nextAttempt) {
+        //每隔一秒再次验证一次,轮询3次
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOrderStateForChannel(orderId, nextAttempt);
+            }
+        }, CHECK_INTERVAL_MILLIS);
+    }
 
 }
